LoggerButton recolors its icons after each draw, so a newly shown or newly checked button can paint one frame with the wrong icon color, and drawing itself can trigger another redraw. The color also reaches other views that use the same icon resource. Icons should have the right color from the first frame, after every checked change and after being replaced from code, including start and end icons, and should leave other views alone. Drawing should no longer touch them, so a tint set directly on an icon may last until the next state change. The colors for each button type stay the same.

The compound drawables get their color in onDraw today. It calls super.onDraw(canvas) first and setDrawableTint() second, so the icon is painted before its tint is set. Whatever tint the drawable carries at that moment is what the user sees in that frame, and the correct color only appears if another draw follows.

That follow-up draw normally happens, because setTint on a drawable usually invalidates it and the drawable's callback is the button. This is the second problem: the draw pass changes state that can ask for another draw pass. Some drawable types may skip the invalidation when the tint is unchanged, but others invalidate on every call, and a button with such an icon could keep redrawing while nothing changes. I do not want the button to depend on which kind of drawable it holds.

The third problem is sharing. setTintDrawables calls drawable.setTint(color) directly on each entry of compoundDrawables. Drawables loaded from the same resource commonly share their constant state, and the tint is part of that state for the usual icon types. Without mutate(), one button's tint can therefore show up in another view that uses the same icon.

The tint depends on only three things: the button type, isChecked and the set of drawables. The type is fixed during construction, through setButtonType. A checked change goes through a drawable-state refresh, which reaches drawableStateChanged, and that method already derives the text color from isChecked. The drawables change through the compound drawable setters. If I tint at those points, onDraw has nothing left to do, and both the override and the Canvas import can go.

A smaller alternative is to swap the two calls in onDraw so that the tint comes first. That fixes the wrong first frame, but it still changes drawables on every draw and still allows repeated invalidation. Remembering the last color and skipping equal ones would reduce that, but a replaced icon would then need separate detection. Tinting when the inputs change is simpler to reason about.

Another option is a stateful ColorStateList set once as the tint, leaving the drawables to follow the checked state. It relies on every icon type handling a stateful tint properly. The text color is already set as a plain color on each state change, so I keep the icons on the same model, and both stay in step.

In drawableStateChanged the tint belongs after super.drawableStateChanged(). The AppCompat superclass may apply its own compound drawable tint during that call, and today the button's color wins because it is applied later, in onDraw. Calling setDrawableTint() after super keeps that precedence for state changes. For the same reason I do not skip the call when the color looks unchanged.

For replaced icons I override setCompoundDrawables and setCompoundDrawablesRelative, each calling super and then setDrawableTint(). The platform variants that use intrinsic bounds delegate to these two, so they need no overrides of their own. Both setters can be called while the super constructor runs, before buttonType exists, just as drawableStateChanged can. setDrawableTint therefore has to return early while buttonTypeInitialized is false. Icons from the layout are then tinted by the drawableStateChanged() call in setButtonType, whose comment should mention the tint as well.

Moving the tint earlier exposes a detail that onDraw hides. By the time a view draws, its layout direction is resolved and the start and end icons appear in compoundDrawables. During construction that is not yet true, and those icons are only available from compoundDrawablesRelative. The tint has to cover both arrays. Top and bottom icons appear in both, so I collect the entries in a set and each drawable is handled once. Null entries are skipped as they are now.

The color choice is written twice at present. drawableStateChanged picks activatedTextColorId or neutralTextColorId, while setDrawableTint spells out R.color.logger_white and R.color.logger_night_blue. The results agree: PRIMARY has logger_white for both states, and SECONDARY has logger_night_blue when neutral and logger_white when activated. A small function on ButtonType that takes the checked state can serve both text and icons, so the two cannot drift apart. The existing enum properties stay available.

Take an unchecked SECONDARY button with a start icon whose own color is black. Under the present lines the first onDraw paints the icon black, then sets logger_night_blue, and only the next draw shows it. With the new code setButtonType already tints the icon logger_night_blue, so the first draw is right. When the button becomes checked, the present code paints one frame with a logger_night_blue icon beside logger_white text. The new code changes both to logger_white in the same drawableStateChanged call.

Now take a PRIMARY button and an unchecked SECONDARY button that use the same icon resource. At present each draw writes its own color, logger_white or logger_night_blue, into what may be one shared state, so the last button to draw decides. With mutate() before setTint, each icon has its own state and keeps its own color. This matters even more once the tint is no longer rewritten on every draw, because an overwritten color would otherwise stay wrong until the next state change.

One difference remains for code that calls setTint on an icon after handing it to the button. Today the next draw overrides that tint; afterwards it lasts until the next state change or icon replacement. I accept that, since the button still owns the color at those points. The filter dialog looks up its button by id and sets a click listener on it, which this does not affect. A layout that combines start or end icons with the platform's own drawable tint attribute still has to be checked, because the platform may reapply that tint when it resolves the layout direction.

Tests should pin down the timing as well as the colors. A recording drawable can show that the tint arrives before the first draw, that it follows setChecked in both directions for SECONDARY, and that drawing twice sets no further tint. Further cases should replace an icon through each setter, use a start icon before layout, and tint two buttons of different types that share one icon resource. Construction from XML with icons is also worth a case, since it exercises the early return.

@@ -2,14 +2,14 @@
  * Draws a checked text view styled as a primary or secondary button, chosen by a styleable integer
  * in XML. The constructor reads that type, loads the matching background drawable (resolved
  * against the view's own style when one is set) and clears runtime tinting. Each drawable-state
- * change sets the text color from the checked state and the alpha from the enabled state, and
- * every draw retints the compound drawables.
+ * change sets the text color and the compound drawable tint from the checked state and the alpha
+ * from the enabled state. Compound drawables that are replaced later are tinted as they are set,
+ * and each one is mutated first so that its tint stays within this button.
  */
 package com.renretix.logger.view.crash
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -63,8 +63,8 @@
 
         setBackground()
 
-        // Applies the text color and alpha at once, because calls made during the super
-        // constructor skipped them.
+        // Applies the text color, alpha and drawable tint at once, because calls made during the
+        // super constructor skipped them.
         drawableStateChanged()
     }
 
@@ -95,44 +95,56 @@
         // Need to check for this because it will be called before being initialized
         if (buttonTypeInitialized) {
             val mutableColors = buttonType
-            setTextColor(getColor(
-                if (isChecked) mutableColors.activatedTextColorId else mutableColors.neutralTextColorId))
+            setTextColor(getColor(mutableColors.contentColorId(isChecked)))
             // For example, a disabled SECONDARY button gets 40 / 100 = 0.4 alpha, and a disabled
             // PRIMARY one gets 0.3.
             alpha = if (isEnabled) 1f else (mutableColors.disabledOpacityPercent / 100f)
         }
 
         super.drawableStateChanged()
+
+        // Comes after the super call, which may apply a tint of its own to the compound drawables;
+        // the color of the button type has to win.
+        setDrawableTint()
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    /**
+     * Tints the new drawables right away. The platform variant with intrinsic bounds delegates to
+     * this method, so it is covered as well.
+     */
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        setDrawableTint()
+    }
 
-        // The tint is reapplied on every draw so the compound drawables follow the current checked
-        // state; this reads buttonType, which the constructor has set by then.
+    /**
+     * Same as [setCompoundDrawables], for drawables placed relative to the layout direction.
+     */
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
         setDrawableTint()
     }
 
     private fun setDrawableTint() {
-        // Tint the drawables
-        when (buttonType) {
-            ButtonType.PRIMARY -> setTintDrawables(ContextCompat.getColor(context, R.color.logger_white))
+        // The super constructor can get here before the button type is known. Drawables set that
+        // early are tinted when setButtonType refreshes the drawable state.
+        if (!buttonTypeInitialized) {
+            return
+        }
 
-            ButtonType.SECONDARY -> {
-                val colorId = if (isChecked) R.color.logger_white else R.color.logger_night_blue
-                setTintDrawables(ContextCompat.getColor(context, colorId))
-            }
-        }
+        // The drawables always have the same color as the text
+        setTintDrawables(getColor(buttonType.contentColorId(isChecked)))
     }
 
     private fun setTintDrawables(@ColorInt color: Int) {
-        val drawables: Array<Drawable?>? = compoundDrawables
-        if (drawables != null) {
-            for (drawable in drawables) {
-                if (drawable != null) {
-                    drawable.setTint(color)
-                }
-            }
+        // Until the layout direction is resolved, start and end drawables are only present in the
+        // relative array. Top and bottom ones are in both arrays, and the set keeps them from
+        // being tinted twice.
+        val drawables = setOf<Drawable?>(*compoundDrawables, *compoundDrawablesRelative)
+        for (drawable in drawables) {
+            // Drawables loaded from the same resource can share their state. Without mutate() the
+            // tint would also show up in other views that use the resource.
+            drawable?.mutate()?.setTint(color)
         }
     }
 
@@ -147,6 +159,13 @@
         @ColorRes val neutralTextColorId: Int,
         @ColorRes val activatedTextColorId: Int) {
         PRIMARY(30, R.color.logger_white, R.color.logger_white),
-        SECONDARY(40, R.color.logger_night_blue, R.color.logger_white),
+        SECONDARY(40, R.color.logger_night_blue, R.color.logger_white);
+
+        /**
+         * Color resource shared by the text and the compound drawables in the given checked state.
+         */
+        @ColorRes
+        fun contentColorId(checked: Boolean): Int =
+            if (checked) activatedTextColorId else neutralTextColorId
     }
 }
